Particles don't always appear where the caller asks. If the parent view has padding, the whole burst is drawn shifted by that padding, even though `oneShot` says it emits from (x, y) in the parent view. Callers also have to work out parent coordinates by hand to make a burst come out of a button or icon. Bursts should land exactly on the given point, and it should be possible to emit from the centre of a view inside the parent.

Today `oneShot` adds the particle layer to `mParentView` with MATCH_PARENT layout params and starts it. `onDraw` then draws every particle straight onto the layer's canvas. Particle positions come from the x and y passed to `oneShot`, which the doc calls coordinates in the parent view. The layer is a child, though, and a parent such as a FrameLayout places a MATCH_PARENT child inside its padding. The layer's origin is therefore at (getLeft(), getTop()) of the parent, not at the parent's corner. At density 2 with 16dp of padding that offset is 32px. So `oneShot(100, 200, n)` draws the burst at (132, 232) in parent terms. Without padding the offset is zero, which is why this can go unnoticed.

The simplest fix sits in `onDraw`. I save the canvas, translate it by minus the layer's own left and top, draw the particles, and restore. This turns parent coordinates into layer coordinates no matter how the parent placed the layer. I prefer this to reading the parent's padding in `oneShot`. Padding is only one way a layout can offset a child; margins or gravity rules in other parents would slip through. Moving the particles themselves would also mix layout offsets into their physics. One consequence remains: the layer still clips to its own bounds, so particles drifting into the parent's padding area are cut off at the padding edge. That seems acceptable for a decorative layer.

The second gap is where the coordinates come from. A caller wanting a burst out of a view inside the parent must work out that view's position relative to the parent. The callers I know of pass numbers by hand. I add an overload of `oneShot` that takes an emitter view. It reads the window locations of the parent and the emitter, takes the difference, adds half the emitter's width and height, and adds the parent's scroll. Without the scroll term, a scrolled parent would shift the burst twice, because the layer itself moves with the parent's scroll. The overload then delegates to the existing `oneShot(int, int, int)`, so particle creation and the layer's lifetime stay in one place. For example, an emitter 48px square whose window location is 60px right of and 40px below the parent's, in an unscrolled parent, gives `oneShot(84, 64, n)`.

One edge case: before the emitter has been laid out, its size is zero and its location may be stale. The burst then comes from a wrong point. The overload is meant for views already on screen, and I say so in its doc. The existing integer signature is unchanged. Current callers still compile and get the same particles; only the drawn position moves, and only when the parent offsets its children.

A test should check that the particle layer's left and top equal the parent's padding, and that the canvas translation cancels them. It should also check that the emitter overload passes the emitter's centre in parent coordinates to the integer `oneShot`, including when the parent is scrolled.

@@ -131,6 +131,20 @@
         mParentView.addView(mField, Math.min(mLayerIndex, mParentView.getChildCount()),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mField.start();
+    }
+
+    /**
+     * Emits up to the maximum number of particles at once from the centre of the emitter view,
+     * which must lie inside the parent view and already be laid out.
+     */
+    public void oneShot(View emitter, int numParticles) {
+        int[] parentLocation = new int[2];
+        int[] emitterLocation = new int[2];
+        mParentView.getLocationInWindow(parentLocation);
+        emitter.getLocationInWindow(emitterLocation);
+        int x = emitterLocation[0] - parentLocation[0] + mParentView.getScrollX() + emitter.getWidth() / 2;
+        int y = emitterLocation[1] - parentLocation[1] + mParentView.getScrollY() + emitter.getHeight() / 2;
+        oneShot(x, y, numParticles);
     }
 
     /**
@@ -173,9 +187,14 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // Particles are placed in parent coordinates, but the parent may lay this layer out
+            // inside its padding, so shift back by the layer's own offset before drawing.
+            canvas.save();
+            canvas.translate(-getLeft(), -getTop());
             for (Particle particle : mParticles) {
                 particle.draw(canvas);
             }
+            canvas.restore();
         }
 
         /**
